When reading a network change events file fails partway, the events before the bad spot have already gone into the caller's container. The caller gets an exception and also a partly filled container, with nothing to tell the new events from those it held before. Correcting the file and reading it again then stores the early events twice. A read should be all or nothing: on success every event of the file is added after the existing ones, in file order; on any failure the same exception arrives and the container stays as it was.

The fault is in when events reach the caller. readFile hands the caller's NetworkChangeEvents to the Handler, and endElement calls events.getEvents().add(current) as soon as it sees the end tag of a networkChangeEvent. The container therefore grows while the parser is still working through the rest of the document, at a point where nobody knows yet whether the rest is readable.

That matters because the parse can still fail after any of those additions. startElement declares SAXException, and the parser itself gives up on XML that is not well-formed. A compressed file can also break off in the middle of the stream. In each case the exception leaves readFile, but nothing takes back what endElement has already stored.

Take a container that holds one event and a file with three, where the third cannot be accepted. Under the present lines the first two end tags each add an event, the third event raises the exception, and the container is left with three events: its own one and two from a file that was reported as unreadable. If the user corrects the file and reads it into the same container, three more arrive and the total is six, with two events doubled. With the new lines the failed read leaves the container at one event, and the second read brings it to four, which is the right number.

A good file behaves as it does today. With the same container and a file of two sound events, the present code ends with three events, the old one first and the two new ones in file order. The new code ends with the same three in the same order, because the Handler collects in the order of the end tags and addAll appends in that order.

The remedy is to separate parsing from storing. The Handler gets a list of its own, finished, and endElement adds to that instead of to the container. The Handler no longer receives the container at all, so it has no way to alter it early. Once the parser has returned normally, the collected events go to the container in one addAll call.

I considered leaving endElement alone and undoing the additions on failure: remember the size of the list beforehand, catch the exception, and cut the list back. That is more fragile. It needs a catch that covers every kind of throwable, it relies on nobody else touching the list in the meantime, and the container still holds doubtful events for the length of the parse. Collecting first needs no clean-up, because there is nothing to clean.

Another option is to do the handover in the Handler when the document ends. That would keep the container inside the Handler, and it would still run before the input stream is closed. Closing can throw too, and then the caller would see an exception next to a filled container. I want the handover to come after everything that can fail in opening, reading and closing the file.

For that reason I split readFile in two. A private static parseFile takes over the present body, with the opening, the header check and the parse, and returns the list. It is static, so it cannot reach the container even by mistake. readFile is left with two statements: call parseFile, then add the result. If parseFile throws for any reason, including from the close at the end of its try block, the second statement is never reached. The public signature of readFile stays as it is, and the exceptions pass through unwrapped.

There is one difference that a caller could notice on a successful read. The events now appear all together at the end instead of one at a time. Code that looked at the container from another thread during a read would see no growth until the read is over. I doubt that anything depends on that, since readFile is a plain blocking call, and watching a list from elsewhere while it is being filled would be unsafe anyway. The extra memory is one list of references; the event objects themselves are the same ones.

Some edge cases are worth checking in thought. A file with no events gives an empty list, and adding it changes nothing. An event that is still open when the parse fails was never stored before and is not stored now, since only an end tag moves current into the list. Each call builds a new Handler with a new list, so two files read one after the other into one container do not mix, and a failure in the second leaves the events of the first in place.

Several comments describe the old arrangement and would become false. The one at the top of the file says that each event is appended to the container's list at its end tag, and the one on the events field says that the container is passed on to each Handler. Both have to describe the new order of things. The class comment and the one on readFile should state the guarantee outright, because it is something callers can now build on, for instance by keeping the container after a failed read.

For tests, I know that the existing ones expect a SAXException from files with a bad type or a bad time, but they read into throwaway containers and so say nothing about what is left behind. A new test should start from a container with one event, read a file whose first event is sound and whose second is not, and assert both the exception and that exactly the original event remains. A second case should use a file cut off after a complete event, so that the failure comes from the parser and not from the Handler. A third should read a good file into a container that is not empty and pin down the count and the order.

@@ -4,8 +4,9 @@
  * file name, and then sniff up to the first 4096 bytes for "<networkChangeEvents". readFile then
  * rewinds to the mark and hands the whole stream to a SAX parser driven by Handler. Handler builds
  * one event at a time in its current field between the start and end tags of each
- * networkChangeEvent, and appends it to the container's list only when that event's end tag is
- * seen.
+ * networkChangeEvent, and moves it to a list of its own when that event's end tag is seen. Only
+ * after the whole file has been read and closed without an error does readFile add that list to the
+ * container, so a read that fails leaves the container as it was.
  */
 package de.quavario.simInfra.io;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -25,13 +28,14 @@
 
 /**
  * A reader for MATSim network change events files (<code>*.xml</code>, optionally compressed).
- * It fills in the given {@link NetworkChangeEvents}.
+ * It fills in the given {@link NetworkChangeEvents}, either with all events of a file or, when
+ * reading fails, with none of them.
  */
 public class NetworkChangeEventsReader {
 
     /**
-     * The container that readFile fills; it is passed on to each Handler, which appends to its
-     * event list.
+     * The container that readFile fills. It is not passed on to the Handler; readFile adds to its
+     * event list once a file has been read to the end.
      */
     private final NetworkChangeEvents events;
 
@@ -59,8 +63,24 @@
      * Reads a MATSim network change events file into the {@link NetworkChangeEvents} given at
      * construction. The file's header is checked before it is parsed, so that a file of another
      * kind fails with a clear message.
+     *
+     * <p>The events are added after those the container already holds, in the order of the file. If
+     * anything goes wrong on the way - an event that is rejected, XML that is not well-formed, a
+     * stream that breaks off - the exception is passed on and the container keeps exactly the
+     * events it had before the call.
      */
     public void readFile(String filename) throws Exception {
+        // The file is parsed in full and closed before the container is touched: an exception
+        // from parseFile means that the addAll is never reached.
+        List<NetworkChangeEvent> read = parseFile(filename);
+        events.getEvents().addAll(read);
+    }
+
+    /**
+     * Checks the header of the file, parses it and returns its events in document order. It is
+     * static so that it has no access to the container.
+     */
+    private static List<NetworkChangeEvent> parseFile(String filename) throws Exception {
         try (InputStream is = MStudioStreams.openMaybeCompressed(filename)) {
             BufferedInputStream marked = MStudioStreams.markForSniff(is);
             String header = MStudioStreams.readHeader(marked, "a MATSim network change events file");
@@ -74,7 +94,9 @@
             // the parser see the document from its first byte.
             marked.reset();
             SAXParser parser = MStudioXmlParsers.newSaxParser(true);
-            parser.parse(marked, new Handler(events));
+            Handler handler = new Handler();
+            parser.parse(marked, handler);
+            return handler.getFinished();
         }
     }
 
@@ -84,7 +106,12 @@
      */
     private static final class Handler extends DefaultHandler {
 
-        private final NetworkChangeEvents events;
+        /**
+         * The events whose end tag has been seen, in document order. They wait here until the whole
+         * document has been parsed, so that an error further down cannot leave some of them in the
+         * caller's container.
+         */
+        private final List<NetworkChangeEvent> finished = new ArrayList<>();
         /**
          * The event being built; null outside a networkChangeEvent, which is how child elements
          * outside an event get skipped.
@@ -93,8 +120,9 @@
         /** 1-based position of the event being read - only used to make parse errors point somewhere */
         private int eventNumber;
 
-        Handler(NetworkChangeEvents events) {
-            this.events = events;
+        /** The events of the document; complete only once the parser has returned normally. */
+        List<NetworkChangeEvent> getFinished() {
+            return finished;
         }
 
         @Override
@@ -168,7 +196,7 @@
             // An end tag is ignored unless an event is open, and current is cleared so that later
             // children are not attached to an event that has already been stored.
             if("networkChangeEvent".equals(tag) && current != null) {
-                events.getEvents().add(current);
+                finished.add(current);
                 current = null;
             }
         }
